When deleting a profile goes wrong on the leanback confirmation screen, the device log holds nothing from this screen to explain it. A failure that arrives while the activity is gone or finishing disappears without a trace. A successful delete that fails to close the screen looks the same as one that works, and opening the screen without a profile is silent too. Please make these cases diagnosable from logcat, including when a delete is in progress and how it ended. What the user sees must not change, and our own messages should not include the profile's name.

The screen learns about a delete only through `showState`, so that is where its outcome can be recorded. At present the `Error` branch starts with `val context = activity ?: return` and then `if (context.isFinishing) return`. Both exits drop `state.throwable` without telling anyone. The user gets no dialog, which is reasonable for a screen that is going away, but a developer reading logcat gets nothing from this branch either, although the throwable is right there.

The `Content` branch has a quieter gap. It calls `popBackStack` with the name `profile_management_fragment_transaction` and the inclusive flag. That method returns nothing, and when no back stack entry has that name, it simply does nothing. The profile would then be deleted while the confirmation screen is still open and unlocked, and nothing would say why. The name is a plain string that has to match whatever the opening transaction used, so a mismatch is easy to introduce and hard to spot.

The third silent case is in `onViewCreated`. If `getUser(arguments)` gives null, the block that binds the avatar and title is skipped and the layout defaults remain. `newInstance` always puts a profile in the bundle, and the create/edit screen opens this fragment that way, so a null points to a fragment built by another route or a broken bundle. That deserves a warning that also says whether there were any arguments at all, because that separates the two explanations.

I considered reusing `logAction`, which the two buttons already call. It takes a short action name and is probably meant for user-action tracking, so sending failures through it could add unexpected events there, and none of the existing calls pass a throwable. The platform `Log` class accepts a throwable, has severity levels and needs only one import, so it is the better fit. The tag is `DeleteProfileFragment`, which at 21 characters stays under the 23-character limit that older Android versions place on tags in some calls.

For the failure path I want one message shape with a varying ending, so a small helper takes the throwable and a description of what the user saw. It also writes the throwable into the message text. That looks redundant, but `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`. If the delete goes over the network, an offline device is a likely cause of failure, and without the text in the message the entry would not name the exception. I log in all three situations, including when the dialog is shown, because the dialog may not display the underlying exception.

Take a failure with `IllegalStateException("db locked")` that arrives while the activity is finishing. Today the branch returns and logcat gets nothing from it. Afterwards it still returns at the same point, but first writes an error entry reading `Profile delete failed (java.lang.IllegalStateException: db locked), no dialog shown because the activity is finishing`, followed by the stack trace. With a live activity the same failure ends with `showing the error dialog`, and the dialog appears as it does now.

For the success path, I collect the names of the back stack entries before popping and check whether the expected one is among them. With entries `[profile_management_fragment_transaction]` the log says that profile management is closing. With an empty back stack it is a warning that ends with the list `[]`, and the pop does nothing, just as today. The check and the pop must not drift apart, so both use one constant with the same string value. The check sees only transactions that have already executed, whereas `popBackStack` runs after pending ones, so a pending commit could cause a false warning. That is acceptable for a diagnostic, and I would not force pending transactions to run just to log.

The `Empty` branch gets an informational entry once the screen is locked. An entry there with no success or failure after it shows a delete that never reported back, which is what a stuck progress overlay would look like. I word it as "in progress" rather than "started", because the view model probably replays its stored state when a view attaches again. `Loading` stays unlogged, since it only unlocks the screen and says nothing about a result.

On privacy, the messages I write contain no profile fields. The throwable's own text is outside this fragment's control, so whether the repository ever puts personal data into exception messages still has to be checked. The back stack names are transaction labels, not user data.

Tests should pin down the silent cases. An `Error` with a finishing activity should produce one error entry carrying the same throwable and show no dialog. `Content` on a fragment added without a back stack entry should produce the warning, while `Content` with the named entry should produce the informational message and still pop it. A fragment created without arguments should warn and keep its default title.

@@ -9,6 +9,7 @@
 package com.raltemex.app.feature.profile.delete.leanback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,17 @@
          */
         private const val ARG_USER = "ARG_USER"
 
+        /**
+         * Logcat tag of this screen. Messages written here must not contain profile details such
+         * as the name.
+         */
+        private const val LOG_TAG = "DeleteProfileFragment"
+
+        /**
+         * Name of the back stack entry that is popped, inclusively, after a successful delete.
+         */
+        private const val PROFILE_MANAGEMENT_TRANSACTION = "profile_management_fragment_transaction"
+
         fun newInstance(user: UserProfile): DeleteProfileFragment {
             val deleteProfileFragment = DeleteProfileFragment()
             deleteProfileFragment.arguments = bundleOf(ARG_USER to user)
@@ -73,6 +85,31 @@
          * Gives null when the bundle is null or holds no profile under ARG_USER.
          */
         fun getUser(bundle: Bundle?): UserProfile? = bundle?.getParcelable(ARG_USER)
+    }
+
+    /**
+     * Logs a failed delete together with what the user gets to see of it. The throwable is also
+     * part of the message, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logDeleteFailure(throwable: Throwable?, outcome: String) {
+        Log.e(LOG_TAG, "Profile delete failed ($throwable), $outcome", throwable)
+    }
+
+    /**
+     * Logs a finished delete. It warns when the profile-management entry is not on the back stack,
+     * because popBackStack then does nothing and does not report it.
+     */
+    private fun logDeleteSuccess() {
+        val entryNames = (0 until parentFragmentManager.backStackEntryCount)
+            .map { parentFragmentManager.getBackStackEntryAt(it).name }
+        if (PROFILE_MANAGEMENT_TRANSACTION in entryNames) {
+            Log.i(LOG_TAG, "Profile deleted, closing profile management")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Profile deleted, but $PROFILE_MANAGEMENT_TRANSACTION is not on the back stack: $entryNames"
+            )
+        }
     }
 
     /**
@@ -90,9 +127,18 @@
             ProfileState.Loading -> resetLoadingState()
             is ProfileState.Error -> {
                 // With no activity, or one that is finishing, no dialog is shown and this branch
-                // returns before resetLoadingState, so the screen stays as it was.
-                val context = activity ?: return
-                if (context.isFinishing) return
+                // returns before resetLoadingState, so the screen stays as it was. The log entry is
+                // then this screen's only trace of the failure.
+                val context = activity
+                if (context == null) {
+                    logDeleteFailure(state.throwable, "no dialog shown because there is no activity")
+                    return
+                }
+                if (context.isFinishing) {
+                    logDeleteFailure(state.throwable, "no dialog shown because the activity is finishing")
+                    return
+                }
+                logDeleteFailure(state.throwable, "showing the error dialog")
                 // The dismiss callback sets the view model's stored state back to Loading, so a
                 // later view attach replays Loading rather than showing this error again.
                 errorUiHandler.showErrorDialog(context, state.throwable) {
@@ -111,14 +157,16 @@
                 }
                 layoutProgressIndicator.setVisible()
                 btnConfirmDelete.isClickable = false
+                Log.i(LOG_TAG, "Profile delete in progress, screen locked")
             }
             ProfileState.Content -> {
                 resetLoadingState()
+                logDeleteSuccess()
                 // Pops inclusively up to the transaction named
                 // profile_management_fragment_transaction, closing this screen and the screens
                 // stacked with that transaction.
                 parentFragmentManager.popBackStack(
-                    "profile_management_fragment_transaction",
+                    PROFILE_MANAGEMENT_TRANSACTION,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
             }
@@ -172,6 +220,11 @@
         if (user != null) {
             avatarDelete.bindProfile(user)
             textDeleteProfileTitle.text = getString(R.string.delete_profile_title, user.firstNameOrDefault)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No profile to delete (has arguments: ${arguments != null}), keeping layout defaults"
+            )
         }
         // Initial focus goes to the keep button, so pressing select without moving focus does not
         // delete.
